In the cart product row, the check that decides whether to show the unavailable-addon warning is harder to read than the rule it expresses. It keeps a mutable flag inside the binding code, repeats the same condition for each addon type, and keeps scanning after the answer is known. Make the rule easy to read on its own, with the warning appearing in exactly the same cases as today.

The warning depends on one question: does this product have an addon that is both required and out of stock? At present bind answers it by setting `showIncompleteAddonState` to false, walking `addons` with `forEach`, and switching the flag to true when a `CartAddonAdapterItem` or an `UpdateCartAddonAdapterItem` has both `isOutOfStock` and `isRequired` set. The flag is then read once, for `incompleteWarning.isVisible`. The `return@forEach` looks like an early exit, but it only ends the current lambda call, and since it is the last statement there, it has no effect at all. The existing comment has to explain this, which is a good sign that the construct is the wrong one.

The standard `any` function says exactly what is meant and stops at the first match. I could try to repair the loop with a different return, but a plain `return` would leave bind before `isVisible` is assigned, and a labelled outer block would add ceremony around a simple yes-or-no question. I move the rule into a private function, `hasUnavailableRequiredAddon`, so that bind only assigns the result to the view. Inside it, a `when` on the addon names each row type once and relies on the smart cast for the two properties. The `else` branch returns false, which matches the present condition for any other kind of `ListItem`.

A shared interface for the two addon row types would merge the last two similar branches, but it would mean changing those classes as well, which is too much for this cleanup. I also prefer a function to a property initialised in the class body. The answer is only needed while binding, and `OrderSummaryPresenter` constructs new items when it updates a product, so an initialised property would run the scan for items that may never be bound.

Take three addons: a required one in stock, a required one out of stock, and an optional one out of stock. The present loop tests all three, sets the flag on the second, and shows the warning. The new function returns true at the second and never looks at the third, so the warning is still shown. With only the first and third addons, no element satisfies both conditions, so both forms give false. An empty `addons` list also gives false in both, and the warning stays hidden. The shorter scan would only matter if reading `isOutOfStock` or `isRequired` had side effects, and they are probably plain properties.

The constructor and its callbacks are not involved, so callers need no adjustment. A test should pin the visibility of `incompleteWarning` for each addon row type with the four combinations of the two flags, plus an empty list and a list holding some other `ListItem`. One case should place the matching addon before a harmless one, so that a later element cannot reset the answer. The comment about `return@forEach` goes away with the loop, and the rule itself is documented on the new function.

@@ -181,23 +181,25 @@
             incompleteWarning.setState(InfoLabelView.State.ERROR)
             incompleteWarning.label = resources.getText(R.string.ordering_unavailable_addon_warning)
 
-            var showIncompleteAddonState = false
-            // The warning appears if any addon of either row type is both required and out of
-            // stock. return@forEach only skips to the next addon, so the scan still runs over the
-            // whole list.
-            addons.forEach {
-                if ((it is CartAddonAdapterItem && it.isOutOfStock && it.isRequired)
-                    || (it is UpdateCartAddonAdapterItem && it.isOutOfStock && it.isRequired)) {
-                    showIncompleteAddonState = true
-                    return@forEach
-                }
-            }
-
-            incompleteWarning.isVisible = showIncompleteAddonState
+            incompleteWarning.isVisible = hasUnavailableRequiredAddon()
             // Unlike the title, the warning opens the product even in editing mode, giving a way
             // to fix the missing addon.
             incompleteWarning.setOnClickListener {
                 onProductClicked.invoke(this@CartProductAdapterItem)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any addon of either row type is both required and out of stock, which is when
+     * the product needs the incomplete warning. Rows of any other type never count.
+     */
+    private fun hasUnavailableRequiredAddon(): Boolean {
+        return addons.any { addon ->
+            when (addon) {
+                is CartAddonAdapterItem -> addon.isOutOfStock && addon.isRequired
+                is UpdateCartAddonAdapterItem -> addon.isOutOfStock && addon.isRequired
+                else -> false
             }
         }
     }
